When a gang turns out to be no longer valid, checkState builds the tip text in two places and shows the toast in two places. The choice of which gang name goes into the tip is tangled up with the validity check. Anyone changing the wording or the way the tip is shown has to find both branches and keep them in step. Please restructure this so the invalid-gang tip is formatted and shown once, with the name choice readable on its own. Users must see exactly the same tips in the same situations, and the public methods must keep their signatures.

checkState does two jobs at once. It decides whether the two gangs share a gid, and when they do not, it also works out the wording of the tip. The second job takes up most of the invalid branch, so the plain rule (mismatch means toast, match means open the page) is hard to see. The trouble is structure, not a wrong result.

The duplication is concrete. String.format over R.string.gang_invalid_tip is written twice, and so is ToastUtil.showToast(context, nameStr) followed by a return. The only thing that differs between the two paths is the single argument given to the format: either the name from GameGangInfoManager or Util.d(""). Two locals, nameStr and nameStr2, exist just to carry the text through these paths, and nameStr is declared at the top of the method, far from where it gets a value.

Since only the name varies, the name is what I want to pull out. A private helper, getInvalidTipGangName, takes the app key and returns the name; checkState then formats the tip once and shows it once. The condition inside the special case is a second question of its own, namely whether this app's config supplies a guild field name, so it becomes hasGuildFieldName. Stated positively, it reads as three conditions joined with &&, the exact negation of the present null, null, empty chain.

A smaller option is to keep everything inside checkState and merely reassign one local. That would remove the second toast, but the app-specific rule would still sit in the middle of the validity decision. Moving the whole tip, toast included, into a helper would also work, yet I prefer checkState to keep the visible action, so that both outcomes, toast and page, can be read side by side.

Order of calls deserves some care. Today getGangFieldName is called for every invalid gang, even when its result is then thrown away in favour of Util.d(""). It is tempting to call it only when needed, but I would first have to check that it does nothing besides return a name. I keep it as the first step of the helper and let the special case override the value. The resource string is still read before the name is looked up, because it remains the first argument of String.format.

Take an app key "a1" that differs from the value of Util.d(""), with getGangFieldName returning "Clan", a cached gid "g1" and a fetched gid "g2". At present nameStr2 becomes the template filled with "Clan", TextUtils.equals is false, nameStr takes over nameStr2, and the toast shows it. Under the new lines the helper returns "Clan", the override is skipped because the keys differ, and the one format call produces the same text for the one toast.

Now take an app key equal to the value of Util.d("") where getAppInfoByKey returns null. At present the default tip is built, then replaced by the template filled with Util.d(""), and the inner branch shows its toast and returns. Afterwards hasGuildFieldName returns false on the null entity, the helper returns Util.d(""), and the same text is shown. If the config does hold a non-empty guild field name, both versions use the getGangFieldName result; the guild field name itself is only tested, never displayed here.

A null mineRole still has to work. It gives a null app key, which goes to getGangFieldName exactly as now and then into TextUtils.equals, which accepts null. So the helper needs no guard of its own, and the comment beside appKey only has to stop talking about a comparison below it. checkState remains public with the same parameters. GameGangMessageActivity constructs this class and calls getNewGang directly, and neither of those is affected.

The PatchProxy convention needs a decision. Every hooked method carries its own number, 5824 for checkState, and I should not make up numbers for new methods. The helpers run only from inside checkState, after its guard, so a redirect of checkState still replaces the whole behaviour, wording included. I leave them unhooked, but that makes two comments too broad: the class header, which says each method offers the call, and the note on changeQuickRedirect, which says each static method does. Both should speak of public methods, and the header should say that the private helpers are not hooked.

A test worth having would call checkState with mismatched gids and assert one toast with the expected text in four situations: an ordinary app key, the special key with no app info, the special key with an empty guild field name, and the special key with a filled one. A fifth with a null role from parseMineRole would pin the null app key. Matching gids should open the page with the fetched server and gid and show no toast.

@@ -3,8 +3,9 @@
  * open the gang message info page or show an invalid-gang toast. A click resolves the peer's gang
  * from GangDataCache, fetching it when not cached. getNewGang then fetches the current user's own
  * gang remotely and hands both gangs to checkState. checkState opens GameGangMessageInfoActivity
- * only when the two gangs share a gid. Each method and callback first offers the call to Robust's
- * PatchProxy and skips its own body when a redirect handles it.
+ * only when the two gangs share a gid. Each public method and callback first offers the call to
+ * Robust's PatchProxy and skips its own body when a redirect handles it. The private helpers that
+ * choose the name for the toast are not hooked; they run only inside checkState.
  */
 package com.netease.gl.business.gamegroup.widget;
 
@@ -33,7 +34,7 @@
 
 public class GLGameGangSessionCustomization extends DefaultP2PSessionCustomization {
     /**
-     * Robust redirect hook that PatchProxy consults at the start of each static method.
+     * Robust redirect hook that PatchProxy consults at the start of each public static method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,36 +68,45 @@
      * otherwise shows a toast that the gang is no longer valid.
      */
     public static void checkState(Context context, GangEntity gang, String peerId, GangEntity newGang) {
-        String nameStr;
         if (!PatchProxy.proxy(new Object[]{context, gang, peerId, newGang}, null, changeQuickRedirect, true, 5824, new Class[]{Context.class, GangEntity.class, String.class, GangEntity.class}, Void.TYPE).isSupported) {
             // Example: a cached gid "g1" and a fetched gid "g1" skip this branch and open the
             // page. A fetched "g2", either gang being null, or a null cached gid lands here.
             if (gang == null || newGang == null || gang.getGid() == null || !gang.getGid().equals(newGang.getGid())) {
                 ChatRoleEntity mineRole = GlGameChatHelper.parseMineRole(peerId);
-                // mineRole may be null here, which gives a null app key for both the field-name
-                // lookup and the comparison below.
+                // mineRole may be null here, which gives a null app key for the name lookup.
                 String appKey = mineRole == null ? null : mineRole.getAppKey();
-                // Default tip: the invalid-gang string formatted with the gang field name that
-                // GameGangInfoManager reports for this app.
-                String nameStr2 = String.format(context.getResources().getString(R.string.gang_invalid_tip), new Object[]{GameGangInfoManager.getInstance().getGangFieldName(appKey)});
-                // For the app key equal to Util.d's value, the tip is reformatted with a fixed
-                // Util.d name when that app's config has no guild field name. Otherwise the
-                // default tip stands.
-                if (TextUtils.equals(appKey, Util.d(""))) {
-                    AppInfoEntity appInfoEntity = Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKey(appKey);
-                    if (appInfoEntity == null || appInfoEntity.getGameConfig() == null || TextUtils.isEmpty(appInfoEntity.getGameConfig().getGuildFieldName())) {
-                        nameStr = String.format(context.getResources().getString(R.string.gang_invalid_tip), new Object[]{Util.d("")});
-                        ToastUtil.showToast(context, nameStr);
-                        return;
-                    }
-                }
-                nameStr = nameStr2;
-                ToastUtil.showToast(context, nameStr);
+                // The tip is the invalid-gang string formatted with the gang name for this app.
+                String tip = String.format(context.getResources().getString(R.string.gang_invalid_tip), new Object[]{getInvalidTipGangName(appKey)});
+                ToastUtil.showToast(context, tip);
                 return;
             }
             // The page opens with the freshly fetched server and gid, not the cached ones.
             GameGangMessageInfoActivity.start(context, peerId, newGang.getServer(), newGang.getGid());
         }
+    }
+
+    /**
+     * Chooses the gang name that goes into the invalid-gang tip. By default it is the gang field
+     * name that GameGangInfoManager reports for the app. appKey may be null.
+     */
+    private static String getInvalidTipGangName(String appKey) {
+        String gangName = GameGangInfoManager.getInstance().getGangFieldName(appKey);
+        // For the app key equal to Util.d's value, a fixed Util.d name is used instead when that
+        // app's config has no guild field name.
+        if (TextUtils.equals(appKey, Util.d("")) && !hasGuildFieldName(appKey)) {
+            gangName = Util.d("");
+        }
+        return gangName;
+    }
+
+    /**
+     * Tells whether the app's game config is present and holds a non-empty guild field name.
+     */
+    private static boolean hasGuildFieldName(String appKey) {
+        AppInfoEntity appInfoEntity = Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKey(appKey);
+        return appInfoEntity != null
+                && appInfoEntity.getGameConfig() != null
+                && !TextUtils.isEmpty(appInfoEntity.getGameConfig().getGuildFieldName());
     }
 
     /**
